When completing the profile fails, the referral screen has no way to find out. A successful request delivers the user through `userLiveData`, but a failed one only shows a message to the user, and a request that cannot be sent because the client or service is null shows nothing at all. Observers should be able to learn that the latest attempt failed and whether it was never sent, was answered with an error body, or ended without a usable result. A failure from an earlier attempt must not linger once a new one starts. Existing messages and `userLiveData` behaviour stay the same.

`ReferalViewModel` has one observable output, `userLiveData`, and it is only set when a 200 response with a body comes back. An error body goes to `Utils.showError`, and every other outcome of a sent request goes to the generic toast in `onFailure`. Both are messages for the person holding the phone. The code that observes the view model gets no signal, so it cannot re-enable a button, keep the entered code or offer a retry.

The worst case is the chain of safe calls in `completeProfile`. If `ApiClient.getClient()` gives null, the whole expression evaluates to null, nothing is enqueued and nothing is shown. From outside, that is the same as a request that is still running. The referral fragment passes the text of its code field with a null type and null categories, so the user would enter a code and see no reaction.

I want a second observable next to `userLiveData` that carries the kind of failure. Posting null to `userLiveData` on failure would be shorter, but a response without a `userModel` already posts null there, so the two cases would be mixed up and existing observers would receive values they do not get today. A plain boolean would tell that something failed, but not whether a request ever left the device. A three-value enum answers that: `NOT_SENT`, `ERROR_RESPONSE` and `NO_RESULT`. I choose `ERROR_RESPONSE` over a name that suggests a refused code, because an error body can come with a 500 just as well as with a 400.

To detect the unsent case I keep the safe calls but store their result in a local `request`. If it is null, the method publishes `NOT_SENT` and returns, and otherwise it enqueues the same callback as before. I do not add a toast for this case, because the existing messages should stay as they are and the screen can now decide for itself what to show.

The `catch` around `Utils.showError` needs care. Today it calls `onFailure(call, Throwable())` just to get the generic toast. Once `onFailure` publishes `NO_RESULT`, that path would deliver `NO_RESULT` and then `ERROR_RESPONSE` for a single response. So the `catch` calls `ViewsUtils.showSomethingWentWrongToast(Throwable())` directly, which is the call `onFailure` makes with the same kind of argument. `ERROR_RESPONSE` is then set once after the `try`, whether or not `showError` throws.

`LiveData` keeps its last value and hands it to new observers, so an old failure would reappear after a successful retry if the view is recreated. I therefore reset the value to null at the start of each attempt, and observers have to treat null as no known failure. In `completeProfile` itself I use `postValue`, because enqueuing a call does not require the main thread and `setValue` would add that requirement. In the callbacks I use `setValue`, as the success branch does. Two overlapping attempts can still publish into the same field in either order, and I leave that alone.

Take a 400 response with an error body. Under the present lines `showError` runs and no observer is told anything. Under the new lines `showError` still runs and the failure value becomes `ERROR_RESPONSE`. With a null client, the present code does nothing observable, while the new code publishes `NOT_SENT` and still shows nothing.

Tests should pin down each of the three kinds, and that an error response whose `showError` throws yields only `ERROR_RESPONSE` together with the generic toast. They should also check that a failure followed by a new attempt goes back to null, and that `userLiveData` receives nothing in any of the failure cases. The header comment and the comment on the safe calls need updating too, since both describe where outcomes end up.

@@ -2,7 +2,8 @@
  * Sends a complete-profile request through Retrofit and publishes the outcome through
  * userLiveData. On a 200 response with a body, only the returned type is copied into the stored
  * user, and then the returned user model is posted. Error bodies go to Utils.showError. Every
- * other outcome ends in the generic toast raised by onFailure.
+ * other outcome of a sent request ends in the generic toast raised by onFailure. Each failure,
+ * including a request that could not be sent, is also published through failureLiveData.
  */
 package com.si.reach.fragments.referal
 
@@ -21,7 +22,23 @@
 import retrofit2.Response
 
 class ReferalViewModel : ViewModel() {
+    // The ways in which a completeProfile request can end without success.
+    enum class CompleteProfileFailure {
+        // The client or the service was null, so no request was sent and no error was shown.
+        NOT_SENT,
+
+        // The server answered with an error body, whatever the HTTP code.
+        ERROR_RESPONSE,
+
+        // The call failed, or its response had neither a usable body nor an error body.
+        NO_RESULT
+    }
+
     var userLiveData = MutableLiveData<UserModel>()
+
+    // Holds the failure of the latest request. The value is null as long as no failure is known, and
+    // it is reset to null when a new request starts.
+    val failureLiveData = MutableLiveData<CompleteProfileFailure?>()
 
     fun completeProfile(
         id : Int,
@@ -29,9 +46,18 @@
         referral: String?,
         categories : String?
         ) {
-        // Each safe call means that a null client or service sends no request, posts nothing and
-        // shows no error.
-        ApiClient.getClient()?.create(ApiInterface::class.java)?.completeProfile(id, type, referral,categories)?.enqueue(object : Callback<UserResponseModel?> {
+        // The failure of an earlier request must not be taken for the outcome of this one.
+        failureLiveData.postValue(null)
+
+        // Each safe call means that a null client or service sends no request. No error is shown
+        // then, and only failureLiveData reports it.
+        val request = ApiClient.getClient()?.create(ApiInterface::class.java)?.completeProfile(id, type, referral,categories)
+        if (request == null) {
+            failureLiveData.postValue(CompleteProfileFailure.NOT_SENT)
+            return
+        }
+
+        request.enqueue(object : Callback<UserResponseModel?> {
                 override fun onResponse(call: Call<UserResponseModel?>, response: Response<UserResponseModel?>) {
 
                     // A 2xx code other than 200 is not treated as success and falls through to the
@@ -47,12 +73,13 @@
                         userLiveData.setValue(response.body()?.userModel)
                     } else if (response.errorBody() != null) {
                         try {
-                            // If showError throws, the generic toast is shown instead, through
-                            // onFailure with an empty Throwable.
+                            // If showError throws, the generic toast is shown instead. It is raised
+                            // directly, because onFailure would also publish NO_RESULT.
                             Utils.showError(response)
                         } catch (e: Exception) {
-                            onFailure(call, Throwable())
+                            ViewsUtils.showSomethingWentWrongToast(Throwable())
                         }
+                        failureLiveData.setValue(CompleteProfileFailure.ERROR_RESPONSE)
                     } else {
                         // This branch is reached, for example, by a 200 response whose body is
                         // null and which has no error body.
@@ -62,6 +89,7 @@
 
                 override fun onFailure(call: Call<UserResponseModel?>, t: Throwable) {
                     ViewsUtils.showSomethingWentWrongToast(t)
+                    failureLiveData.setValue(CompleteProfileFailure.NO_RESULT)
                 }
             })
     }
